When a technician opens a day whose history has no status groups, the hour totals and week range keep showing the previously loaded day's figures. They should always reflect the history just received, so nobody reads another day's hours as this one's. A week range that fails to format should show "-".

splitRequestsHistoryByStatus treats the labels and the lists unevenly. A null history resets percentageTotalDay, percentageTotalWeek and dateWeek, but a history that exists with an empty getStatusOfHistory falls into the second condition, clears the three lists and returns before the labels are posted. The LiveData fields then keep whatever the last load gave them, and the history screen binds its totals straight to those fields, so old hours sit beside empty tabs.

Take a first load with hoursDay 6 and hoursWeek 30: the labels read "6H" and "30H". Next comes a history with hoursDay 0, hoursWeek 30 and no status groups. Today the day label stays at "6H"; with the totals posted for every non-null history it becomes "0H", and the week label is "30H" because this response says so. A null history still gives "0H", "0H" and "-", and both cases still set the lists to null.

The tempting shortcut is to widen the null reset to cover the empty case as well. I reject it because the response carries its own totals: a day without requests can belong to a week with 30 hours worked, and resetting would swap a stale number for a wrong zero. Posting the totals in the else branch of the null check keeps the label decision separate from the list decision.

One risk comes with this: the week dates now get formatted for histories that used to return early, and I still have to check whether the server always fills startWeek and endWeek there. An exception at that point would prevent the lists from being cleared, so I wrap the formatting in Try and fall back to "-", the text already used for no week. That fallback also applies to histories with groups. Tests should pin the two-load sequence above, the null history, and a week range whose formatting throws while the lists still update.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * A null history resets both hour labels to "0H" and the week label to "-". A null history, or
-     * one without status groups, clears all three lists to null and returns. Otherwise an hoursDay
-     * of 6 shows as "6H". The lists use setValue, so this method must run on the main thread.
+     * A null history resets both hour labels to "0H" and the week label to "-". Any other history
+     * fills them from its own values, so an hoursDay of 6 shows as "6H". A null history, or one
+     * without status groups, clears all three lists to null and returns. The lists use setValue,
+     * so this method must run on the main thread.
      */
     private void splitRequestsHistoryByStatus(HistoryPeruResponse history){
 
@@ -205,25 +206,24 @@
             percentageTotalDay.postValue("0H");
             percentageTotalWeek.postValue("0H");
             dateWeek.postValue("-");
+        } else {
+            // Posted even without status groups, so the labels never keep another day's values. A
+            // week range that cannot be formatted shows "-" and does not stop the lists below.
+            percentageTotalDay.postValue(history.getHoursDay() + "H");
+            percentageTotalWeek.postValue(history.getHoursWeek() + "H");
+            dateWeek.postValue(Try.of(() ->
+                    DateFormato.yearMonthDayFormatToDayMonth(history.getStartWeek())
+                            + " - " +
+                            DateFormato.yearMonthDayFormatToDayMonth(history.getEndWeek())
+            ).getOrElse("-"));
         }
 
-
-        // An empty status list leaves the hour and week labels at their previous values, because
-        // the reset above only runs for null.
         if (history == null || ListUtils.isEmpty(history.getStatusOfHistory())){
             requestsPeruWait.setValue(null);
             requestsPeruInProcess.setValue(null);
             requestsPeruFinished.setValue(null);
             return;
         }
-
-        percentageTotalDay.postValue(history.getHoursDay() + "H");
-        percentageTotalWeek.postValue(history.getHoursWeek() + "H");
-        dateWeek.postValue(
-                DateFormato.yearMonthDayFormatToDayMonth(history.getStartWeek())
-                        + " - " +
-                        DateFormato.yearMonthDayFormatToDayMonth(history.getEndWeek())
-        );
 
         // Flattens every group's requests into one list so each chronometer is set once. The tab
         // lists below hold these same objects, so they show the changes. Any exception, such as a
